In a right-to-left locale the playback controls come out mirrored. The speed label moves to the right end, back-10 sits to the right of play/pause, and forward-10 and go-to-live end up on the left, so going forward means reaching backward. Playback controls follow time, not reading direction. They should keep the same left-to-right order in every locale, both in the bar and when the panel is used directly in full screen. The panel's own start and end spacing should follow that fixed order too. Left-to-right locales must look exactly as they do today.

PlaybackPanel places its five controls in a plain Row: the speed label, back-10, play/pause, forward-10 and go-to-live. A Compose Row places its children from start to end, and start depends on the ambient layout direction. Nothing in the panel sets that direction, so it inherits whatever the surrounding screen uses. Under a right-to-left locale the first child therefore goes to the right edge and the last one to the left edge.

Mirroring is right for most of a screen, but not for transport controls. Back-10 and forward-10 are positions on a timeline, and the usual convention for media players is that this timeline keeps running left to right even in Arabic or Hebrew. The drawables probably do not flip by themselves either. In that case a forward symbol that points right currently sits to the left of the pause button, and the picture contradicts its position.

Taking the bar with a speed of 1.5 in a right-to-left locale, the present layout reads, from left to right: go-to-live, forward-10, play/pause, back-10, "1.5x". With the direction fixed it reads "1.5x", back-10, play/pause, forward-10, go-to-live, which is what a left-to-right locale already shows. In numbers, the label slot is 48dp wide and the bar uses 8dp spacing. Back-10 thus begins 56dp in from the right end of the row's content today, and will begin 56dp in from the left end.

The same thing goes wrong on a smaller scale inside the label. Its modifier ends in wrapContentWidth(Alignment.End), and the comment above it promises that labels such as "1x" and "1.5x" share a right edge. End means left in a right-to-left layout, so there they share a left edge instead, and the comment only holds for half of the possible directions. Any repair has to cover this as well as the order of the buttons.

The bar adds one more direction-dependent value, the 14dp end padding it hands to the panel. Its comment says the buttons sit 7dp left of the true center. In a right-to-left layout the padding lands on the left, so the buttons sit 7dp to the right instead. If I fixed only the order and let that padding keep flipping, the controls would be in the right sequence but shifted by 14dp compared with the other locales.

I want a single place that decides the direction, and the natural one is around the Row in PlaybackPanel. Providing LocalLayoutDirection as LayoutDirection.Ltr there covers the Row itself, the modifier it receives and every child. The order, the label's end alignment and the bar's end padding all resolve the same way without being handled one at a time.

The provider has to sit outside the Row and not inside its content. A Row arranges its children using its own layout direction, which is fixed where the Row itself is composed. If only the content lambda were wrapped, the label would align to the right within its slot, yet the five slots would still be laid out from right to left. That would look like a fix in the code and leave the main problem in place.

The obvious alternative is to switch to absolute variants: Arrangement.Absolute.spacedBy for the row, AbsoluteAlignment.Right for the label, and absolute padding in the bar. That works, but it spreads one decision over three expressions, and forgetting any of them brings back a partial mirror. It would also leave the children in the inherited direction, so anything direction-dependent within TextIcon or ImageIcon could still flip. One provider states the intent once.

I also considered putting the provider in PlaybackControlBar. That would leave out anyone who calls PlaybackPanel directly with fullScreen true, and the bar passes fullScreen as false, so full screen is exactly the case it does not serve. The bar needs no provider of its own: its outer Row has a single child with Arrangement.Center, and a centered single child lands in the same spot in either direction.

This choice has one effect that callers can notice. The modifier passed to PlaybackPanel is applied to the Row, which now lives in a left-to-right scope, so start padding in that modifier means left and end padding means right in every locale. For the bar that is precisely what I want. For direct callers it is probably harmless or welcome, since the spacing then matches the fixed order, but it deserves a comment above the function so nobody is surprised by it.

Placement by the caller's own container is a different matter. The provider emits no layout node, so the Row remains the direct child of whatever surrounds the panel, and an alignment chosen by that parent is still resolved in the parent's direction. A full-screen overlay that puts the panel at its bottom end, for instance, will still put it on the left in a right-to-left locale. Only the inside of the panel and its own modifier are pinned.

In a left-to-right locale the provider supplies the value that is already in effect. The spacing stays at 16dp in full screen and 8dp otherwise, the enable conditions and click lambdas are passed through as before, and the play or pause icon is still picked by showPlayButton. No parameter is added or reordered, so existing calls keep compiling and behave as they do now outside the mirrored case.

A few comments need to say what is now guaranteed. The one about the 14dp padding should explain why the end side is always the right side, because its claim about sitting 7dp left of center depends on that. The description at the top of the file should state that the controls run left to right in every locale, so that a later reader does not take the provider for an oversight and drop it in the name of right-to-left support.

A test should compose PlaybackPanel beneath a provider set to LayoutDirection.Rtl, with a speed of 1.5, and check that the node showing "1.5x" has a smaller left bound than each of the four buttons. Running the same check with fullScreen both true and false covers both spacings. A second case should compose the bar in both directions at the same width and assert equal horizontal bounds for the label, which pins the padding side as well as the order. The buttons carry no test tag here, so the test probably has to find them by their click actions.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of playback controls: a speed label, back-10, play/pause, forward-10 and go-to-live
  * buttons. PlaybackControlBar puts PlaybackPanel in a full-width bordered bar with fullScreen
- * fixed to false; callers may also use PlaybackPanel directly with fullScreen true. No state is
+ * fixed to false; callers may also use PlaybackPanel directly with fullScreen true. The controls
+ * run left to right in every locale, because they follow time and not text. No state is
  * held here: enable flags and the icon choice come in as parameters, and taps go straight back out
  * through the click lambdas.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telvelia.vortex.R
 
@@ -49,8 +53,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 14dp end padding counts toward the centered width, so the buttons sit 7dp left of
-        // the bar's true center.
+        // The panel is always laid out left to right, so the end padding is on the right in every
+        // locale. Its 14dp count toward the centered width, so the buttons sit 7dp left of the
+        // bar's true center.
         PlaybackPanel(
             modifier = Modifier.height(34.dp).padding(end = 14.dp),
             isPlayback = isPlayback,
@@ -68,6 +73,8 @@
     }
 }
 
+// The panel does not mirror in right-to-left locales. This includes the given modifier: its start
+// is always the left side and its end always the right side.
 @Composable
 @SuppressLint("ModifierParameter")
 fun PlaybackPanel(
@@ -84,53 +91,56 @@
     clickForward10Button: () -> Unit,
     clickGoToLiveButton: () -> Unit
 ) {
-    // Items are aligned to the top, so the speed label centers itself within the panel's height
-    // through its own modifier.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(if (fullScreen) 16.dp else 8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // fillMaxHeight and then wrapContentHeight center the text vertically, and
-        // wrapContentWidth(End) right-aligns it in its fixed 48dp slot, so labels like "1x" and
-        // "1.5x" share the same right edge.
-        TextIcon(
-            title = convertPlaybackSpeedText(playbackSpeed),
-            enable = isPlayback,
-            fullScreen = fullScreen,
-            modifier = Modifier.width(48.dp).fillMaxHeight().wrapContentHeight(Alignment.CenterVertically).wrapContentWidth(Alignment.End),
-            onClick = clickPlaybackSpeedButton,
-        )
-        // Unlike the other four buttons, this one depends only on its own flag and not on
-        // isPlayback.
-        ImageIcon(
-            R.drawable.icon_general_backward_10_solid,
-            enable = enableBackward10Button,
-            fullScreen = fullScreen,
-            onClick = clickBackward10Button,
-        )
-        // The icon depends on showPlayButton: when true the play icon is shown, and when false the
-        // pause icon is shown.
-        ImageIcon(
-            resID = if (showPlayButton) R.drawable.icon_general_play_1st_solid else R.drawable.icon_general_pause_hint_solid,
-            enable = isPlayback,
-            fullScreen = fullScreen,
-            onClick = clickPlayPauseButton,
-        )
-        // Both flags must be true: with enableForward10Button true but isPlayback false, this
-        // button is disabled.
-        ImageIcon(
-            R.drawable.icon_general_forward_10_solid,
-            enable = isPlayback && enableForward10Button,
-            fullScreen = fullScreen,
-            onClick = clickForward10Button
-        )
-        ImageIcon(
-            R.drawable.icon_general_fast_forward_solid,
-            enable = isPlayback,
-            fullScreen = fullScreen,
-            onClick = clickGoToLiveButton
-        )
+    // The direction is set outside the Row, since the Row orders its items by its own direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Items are aligned to the top, so the speed label centers itself within the panel's height
+        // through its own modifier.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(if (fullScreen) 16.dp else 8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // fillMaxHeight and then wrapContentHeight center the text vertically, and
+            // wrapContentWidth(End) right-aligns it in its fixed 48dp slot, so labels like "1x" and
+            // "1.5x" share the same right edge.
+            TextIcon(
+                title = convertPlaybackSpeedText(playbackSpeed),
+                enable = isPlayback,
+                fullScreen = fullScreen,
+                modifier = Modifier.width(48.dp).fillMaxHeight().wrapContentHeight(Alignment.CenterVertically).wrapContentWidth(Alignment.End),
+                onClick = clickPlaybackSpeedButton,
+            )
+            // Unlike the other four buttons, this one depends only on its own flag and not on
+            // isPlayback.
+            ImageIcon(
+                R.drawable.icon_general_backward_10_solid,
+                enable = enableBackward10Button,
+                fullScreen = fullScreen,
+                onClick = clickBackward10Button,
+            )
+            // The icon depends on showPlayButton: when true the play icon is shown, and when false the
+            // pause icon is shown.
+            ImageIcon(
+                resID = if (showPlayButton) R.drawable.icon_general_play_1st_solid else R.drawable.icon_general_pause_hint_solid,
+                enable = isPlayback,
+                fullScreen = fullScreen,
+                onClick = clickPlayPauseButton,
+            )
+            // Both flags must be true: with enableForward10Button true but isPlayback false, this
+            // button is disabled.
+            ImageIcon(
+                R.drawable.icon_general_forward_10_solid,
+                enable = isPlayback && enableForward10Button,
+                fullScreen = fullScreen,
+                onClick = clickForward10Button
+            )
+            ImageIcon(
+                R.drawable.icon_general_fast_forward_solid,
+                enable = isPlayback,
+                fullScreen = fullScreen,
+                onClick = clickGoToLiveButton
+            )
+        }
     }
 }
 
